The "fiesta" surprise is meant to send a balloon up at the next tick, but if one is already in the air the request sits until that flight ends. A flight can last well over a minute, so the surprise looks broken. A fiesta should send up another balloon straight away, with up to four in the air together; only when all four are up should it wait for one to leave. Nearer balloons must pass in front of farther ones. Without a fiesta nothing should look different: chance launches in flying weather still happen only into an empty sky, equally often.

The part holds exactly one flight's worth of state: a single `myIsFlying`, a single `myY` and the one display object that `tick` gets from `getDob()`. The launch block sits inside `if (!myIsFlying)`, and that block is the only place in `tick` where `myIsFiesta` is read. While a balloon is up, a fiesta is stored and otherwise ignored. The comment on the event handler promises a launch at the next tick, which holds only when the sky happens to be empty.

How long the wait lasts follows from the numbers. A balloon rises 0.01 px per millisecond and is released only when `myY` drops below -200. Take a ground level of 865, which is what the street landscape passes at a vector scale of 1. The balloon has 1065 px to cover, a little over 106 seconds. If the fiesta comes 20 seconds into the flight, `myY` is 665 and the user waits roughly another 86 seconds. By then nobody connects the balloon with the button that was pressed.

The smallest conceivable fix is to let a fiesta restart the current flight, but that makes a visible balloon vanish from mid-sky and reappear at the ground, which is worse than waiting. Counting pending fiestas only lengthens the queue. The real limit is that the part can fly one balloon, so the flight state has to exist once per balloon.

I therefore move `myIsFlying`, `myY` and the display object into a private inner class, `Balloon`, with a `launch` and a `fly` method. It is an inner class and not a static one because launching needs `zRange`, the random generator, the ground level and the landscape view of the part, and flying needs the wind from the stage model. The formulas for rise, drift and the hiding threshold stay as they are; they just act on one balloon's own fields.

`doCreateDob` then returns a container holding four hidden balloons, each built just as the single one is today: a wrapper container around the "Balloon" sprite. I keep the wrapper because position and scale are set on it, leaving whatever the sprite brings along untouched. The outer container itself stays visible and is never moved, so a child's coordinates should match those the single balloon uses now. That assumes the landscape framework does not position the part's display object by itself; it probably does not, since `tick` sets its position directly today, but it is worth checking on a real stage.

Creating all four up front, and not on demand, keeps the draw order fixed. Order matters as soon as two balloons can cross: with independent random distances, a small far balloon could be drawn over a big near one. Sorting children at launch would need display list operations that this class does not use so far. Instead I give each balloon a layer and its own quarter of `zRange`, the farthest quarter for layer 0, which is added first and so presumably drawn first. A nearer balloon then always lies in front.

With the default range of 300 to 1000 the share is 175 m. Today a random value of 0.5 gives z = 650 and a scale of about 0.46. With layers, the same 0.5 gives 912.5 m and a scale of about 0.33 in layer 0, and 387.5 m and about 0.77 in layer 3. Because the balloon is picked at random among those on the ground, and all four are there when the sky is empty, a lone balloon still gets a distance spread evenly over the whole range. `zRange` has to be read at launch and not when the balloons are created, since callers assign it after constructing the part.

The launch decision in `tick` becomes one condition. Something must be on the ground, and then either a fiesta is pending, or the sky is empty, the weather allows flying and the random draw falls within `deltaMs / 90000f`. Requiring an empty sky for the second route is deliberate: if chance launches ran alongside flights, ordinary calm days would gradually fill up with balloons, and that is a different effect from the one wanted here. The rate while the sky is empty is the same as now.

The flag is cleared only inside the launch branch. If all four balloons are up, it survives and is used on the first tick after one has gone. Two fiestas arriving between the same two ticks still count as one, as they do with a boolean today, and I see no reason to turn it into a counter. Pressing the button again a moment later gives another balloon, which is what a user would expect.

Going back to the example, at 20 seconds into the flight the next 100 ms tick now launches a second balloon. After that tick the new one stands at 864 and the first at 664, and both go on rising by 1 px per such tick. Each one drifts with the same signed wind, so a 4 m/s wind moves both 0.8 px to the right.

Keeping the launch step ahead of the flying step preserves the present timing: a new balloon already moves on its launch tick, and one that leaves the top can be launched again from the following tick. The list of grounded balloons is rebuilt on every tick. With four entries that costs next to nothing, and it avoids a second collection that would have to be kept in step with the flags.

If the display object is ever created a second time, the list of balloons is cleared and refilled with it. The flight state then always belongs to the objects on screen, whereas a flag kept in the part could claim a flight for a freshly made, still hidden balloon. Two comments also need correcting: the header, which says one balloon at a time and that a fiesta waits for the flight to end, and the one on the event handler.

A test should drive `tick` directly with a fixed delta. It should pin that a fiesta during a flight makes a second child visible on the next tick, that a fifth fiesta with four balloons up launches nothing until one has passed -200 and then launches exactly one, and that no chance launch happens while any balloon is flying. It should also check that, of two visible children, the later one has the larger scale.

@@ -1,13 +1,15 @@
 /*
- * Sends up one balloon at a time: while attached the part listens to the stage ticker, and each
- * idle tick may launch a balloon, either by chance in flying weather or at once after a "fiesta"
+ * Sends up balloons: while attached the part listens to the stage ticker, and each tick may launch
+ * one, either by chance in flying weather when none is in the air or at once after a "fiesta"
  * event. A launched balloon starts at ground level at a random x, rises at a fixed rate, drifts
  * with the on-screen wind, and is hidden once well above the top. The fiesta flag set by
- * doSpecialEvent is used up by the next launch. If it arrives during a flight, it waits until that
- * flight ends.
+ * doSpecialEvent is used up by the next launch. If it arrives while every balloon is in the air,
+ * it waits until one of them is gone.
  */
 package yo.lib.gl.stage.landscape.parts.balloon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import rs.lib.FloatRange;
@@ -31,9 +33,12 @@
 	 */
 	private float myGroundLevel = Float.NaN;
 	private final Random myRandom = new Random();
-	private boolean myIsFlying = false;
+	/**
+	 * The most balloons in the air at once. More than one fly only after a fiesta.
+	 */
+	private static final int BALLOON_COUNT = 4;
+	private final List<Balloon> myBalloons = new ArrayList<>();
 	private boolean myIsFiesta = false;
-	private float myY;
 
 	private EventListener<Event> onTick = event -> tick(getStageModel().ticker.deltaMs);
 
@@ -50,10 +55,16 @@
 
 	@Override
 	protected DisplayObject doCreateDob() {
-		DisplayObjectContainer balloon = new DisplayObjectContainer();
-		balloon.addChild(getYoStage().getTextureController().landscapeShareTask.getSpriteTree().createDisplayObject("Balloon"));
-		balloon.setVisible(false);
-		return balloon;
+		DisplayObjectContainer balloons = new DisplayObjectContainer();
+		myBalloons.clear();
+		for (int layer = 0; layer < BALLOON_COUNT; layer++) {
+			DisplayObjectContainer balloon = new DisplayObjectContainer();
+			balloon.addChild(getYoStage().getTextureController().landscapeShareTask.getSpriteTree().createDisplayObject("Balloon"));
+			balloon.setVisible(false);
+			balloons.addChild(balloon);
+			myBalloons.add(new Balloon(balloon, layer));
+		}
+		return balloons;
 	}
 
 	@Override
@@ -67,7 +78,8 @@
 	}
 
 	/**
-	 * "fiesta" (the Surprises dialog) sends a balloon up at the next tick, whatever the weather.
+	 * "fiesta" (the Surprises dialog) sends a balloon up at the next tick, whatever the weather and
+	 * even while others are in the air. Only when all of them are does it wait for one to leave.
 	 */
 	@Override
 	protected boolean doSpecialEvent(String e) {
@@ -91,12 +103,40 @@
 	void tick(long deltaMs) {
 		DisplayObject dob = getDob();
 		if (dob == null || !isPlay()) return;
-		if (!myIsFlying) {
-			// A fiesta skips both the weather test and the chance. Otherwise the chance per tick
-			// is deltaMs/90000, about one balloon per 1.5 minutes of flying weather.
-			if (!myIsFiesta && (!isFlyingWeather() || myRandom.nextFloat() > deltaMs / 90000f)) return;
+		List<Balloon> grounded = new ArrayList<>(myBalloons);
+		grounded.removeIf(balloon -> balloon.myIsFlying);
+		boolean isSkyEmpty = grounded.size() == myBalloons.size();
+		// A fiesta skips the weather test, the chance and the wait for an empty sky. Otherwise the
+		// chance per tick is deltaMs/90000, about one balloon per 1.5 minutes of flying weather.
+		if (!grounded.isEmpty() && (myIsFiesta
+			|| isSkyEmpty && isFlyingWeather() && myRandom.nextFloat() <= deltaMs / 90000f)) {
 			myIsFiesta = false;
-			float z = zRange.min + myRandom.nextFloat() * (zRange.max - zRange.min);
+			grounded.get(myRandom.nextInt(grounded.size())).launch();
+		}
+		for (Balloon balloon : myBalloons) {
+			if (balloon.myIsFlying) balloon.fly(deltaMs);
+		}
+	}
+
+	/**
+	 * One balloon, in the air or hidden on the ground. Layer 0 is drawn behind all others.
+	 */
+	private class Balloon {
+		private final DisplayObject dob;
+		private final int myLayer;
+		private boolean myIsFlying = false;
+		private float myY;
+
+		Balloon(DisplayObject dob, int layer) {
+			this.dob = dob;
+			myLayer = layer;
+		}
+
+		void launch() {
+			// Each layer has its own share of zRange, the farthest for layer 0, so that a nearer
+			// balloon always passes in front of a farther one.
+			float share = (zRange.max - zRange.min) / BALLOON_COUNT;
+			float z = zRange.max - (myLayer + myRandom.nextFloat()) * share;
 			// Farther is smaller: 300 m gives scale 1, 1000 m gives 0.3.
 			float scale = 300 / z;
 			float ground = Float.isNaN(myGroundLevel) ? getLandscapeView().getLand().getHeight() : myGroundLevel;
@@ -107,17 +147,20 @@
 			dob.setVisible(true);
 			myIsFlying = true;
 		}
-		// The balloon rises 0.01 px/ms (10 px/s) whatever its scale.
-		myY -= deltaMs * 0.01f;
-		float wind = getStageModel().getWindSpeed2d();
-		// It drifts with the signed wind, positive to the right; 4 m/s over 100 ms moves it 0.8
-		// px. With no wind known it does not drift.
-		if (!Float.isNaN(wind)) dob.setX(dob.getX() + wind * deltaMs * 0.002f);
-		dob.setY(myY);
-		// Once 200 px above the top it is hidden, and the next tick may launch another.
-		if (myY < -200) {
-			myIsFlying = false;
-			dob.setVisible(false);
+
+		void fly(long deltaMs) {
+			// The balloon rises 0.01 px/ms (10 px/s) whatever its scale.
+			myY -= deltaMs * 0.01f;
+			float wind = getStageModel().getWindSpeed2d();
+			// It drifts with the signed wind, positive to the right; 4 m/s over 100 ms moves it 0.8
+			// px. With no wind known it does not drift.
+			if (!Float.isNaN(wind)) dob.setX(dob.getX() + wind * deltaMs * 0.002f);
+			dob.setY(myY);
+			// Once 200 px above the top it is hidden, and the next tick may launch it again.
+			if (myY < -200) {
+				myIsFlying = false;
+				dob.setVisible(false);
+			}
 		}
 	}
 }
